Every AWT window test drives exactly one round through its window, so repeated use goes unchecked. Nobody checks that:
- the up-arrow history walks back past the latest entry;
- full screen keeps evaluating after the exit confirmation is dismissed, and the dialog can be opened again;
- a program can ask for input twice in one run;
- the canvas example repaints when its paint callback is replaced.

These are what people do in every real session. Cover each of them with real windows under Xvfb, without dropping or loosening any existing check.

The tests start each AWT front end through its main method and then drive a single interaction. The convert-mode test types one conversion and presses the up-arrow once. The full-screen test evaluates 2+2, opens the exit confirmation once and answers No. The open-file test answers one input dialog. The canvas test paints one callback and checks two screen bands. Nothing checks that the state these windows keep, or the dialogs they open, still behaves on a second pass. A single pass cannot show whether history is a list or a one-slot memory, or whether a dialog can be shown twice.

For the history button, the existing comment says the up-arrow "recalls the last entry into both fields". That is all the present test can show: with one entry, a one-slot memory and a real history look the same. I want a separate test that makes two conversions and then presses the button twice. I will use 3 feet to m and then 2 feet to m. After the first press the fields must read "2 feet" and "m"; after the second, "3 feet" and "m".

The expected outputs follow the format the existing assertion already uses. 3 feet is 0.9144 m, shown as "1143/1250 (exactly 0.9144)". 2 feet is 0.6096 m, which reduces to 381/625, so the second line to await is "2 feet -> m\n381/625 (exactly 0.6096)". Today neither value is checked after a second entry; with the new test, a history that only remembers the newest entry fails at the "older entry" await.

In that new test I do not want to type with Robot. Typing depends on which field owns focus, and I cannot tell from these lines where focus lands after Enter or after the history button. The full-screen test already shows the other way: setText on the field and dispatch an ActionEvent with press, which acts like Enter. For convert mode, though, Enter that evaluates belongs to the target unit field, which find and await cannot single out because it has no distinguishing text. So I need the second text field.

The search for it belongs in the test class itself. I add a small static helper beside dark that collects the TextFields of a container, descending into nested containers, in the order getComponents returns them. The target field is then the one after the input field in that list. That matches the comment that the tab moves from the input to the target field, which is probably the add order as well. The helper returns an ArrayList. I use ArrayList rather than List because the file imports java.awt.*, where List is the AWT list component; spelling out ArrayList avoids any clash, and only that one import is needed.

For full screen, the present test stops right after asserting that the main window still shows once No is chosen. "Still shows" is weaker than "still works". I extend that test rather than starting a second full-screen window, which would cost another startup for the same path. After the first dialog goes away, it sets 3*7 in the input field, presses it and awaits "3*7\n21" in the same format as "2+2\n4". It then chooses Exit again, looks up a second confirmation window, answers No and again checks that the dialog hides and the main window stays.

That second round pins two things. The handler that hides the confirmation must not leave the menu item dead. The evaluator must keep working once a modal dialog has come and gone. I keep No as the answer both times, because Yes would end the process that runs the tests.

For input dialogs, I add a test that opens a file whose program calls input twice, stores both answers and prints them joined by " and ". I name the variables answer1 and answer2. Short names risk colliding with unit names in the language, and the program must treat them as plain variables.

The test answers "Ann" in the first dialog and "Bob" in the second, then awaits "Ann and Bob" in the output window. The subtle point is the lookup of the second dialog. Both dialogs carry the title "Calrira Input". If I look the second one up while the first is still on screen, the helper could hand back the first. So the test first awaits the first dialog not showing, then looks again. That mirrors how the full-screen test awaits "dialog gone" before moving on.

This ordering probably assumes each input call builds its own dialog. If one dialog were reused and reshown fast enough, the poll for "not showing" could miss the gap. I still have to check that against how input dialogs are made. I accept it here because the existing open-file test already looks the dialog up freshly by title after Run, which suggests a new window per call.

For the canvas, the present test proves the first callback paints but not that setPaint replaces it. It does not show that a later callback reaches the screen either. I extend the test: after the first bands pass, it sets a second callback that draws the same string with the baseline still at y 40 but starting at x 160 instead of 20, and calls repaint on the canvas. repaint is plain AWT, and calling it means the check does not rest on whether setPaint repaints by itself.

The expectation is then symmetric. The band from x 20 to 120 and y 28 to 41, which held more than 20 dark pixels, must hold none. The same-sized band starting at x 160 must hold more than 20. The new text cannot reach back into the old band, since it starts 40 pixels past its right edge.

If the callbacks accumulated instead of replacing each other, the old band would stay dark and the await would time out. If nothing repainted, the new band would stay light. I keep the existing 300 by 100 frame, and the new band ends at x 260, inside the frame's width.

The file header names calriraCanvasExample and describes how the tests drive their windows, without mentioning any second use of a window. I extend it to say that the canvas is checked again after its callback is replaced. It also lists the other second uses: history over two entries, a second calculation and exit dialog in full screen, and two input dialogs from one program. The canvas test's javadoc says only that the example paints its text, so I add that it repaints where a replacing callback draws.

No existing assertion changes. The first convert test keeps its typed input, font checks and What's New check. The full-screen test keeps its screen-size and first-dialog checks, and the other tests stay as they are.

@@ -4,7 +4,9 @@
  * new dialogs. Gui disposes every window before and after each test, and records the URLs the help
  * menus open instead of starting a browser; the What's New check reads that record.
  * calriraCanvasExample instead places a canvas in a plain frame and checks the screen with Robot
- * captures.
+ * captures, once for its first callback and again after the callback is replaced. Other tests
+ * also use a window a second time: history recall over two entries, a second calculation and exit
+ * dialog in full screen, and two input dialogs from one program.
  */
 package calrira.gui;
 
@@ -16,6 +18,7 @@
 import java.awt.*;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -61,7 +64,37 @@
       assertTrue(opened.toString(), opened.get(0).matches("https?://.+"));
    }
 
-   /** The README's CalriraCanvas example paints its text: dark pixels along the string, none below it. */
+   /** The up-arrow button walks back through two conversions, newest first. */
+   @Test
+   public void convertModeHistoryTwoEntries() throws Exception
+   {
+      InteractivePanel.main(new String[0]);
+      Frame w = (Frame) window("Calrira");
+      final TextField from = await(w, TextField.class, null);
+      // The target unit field is the text field after the input field, the one the tab moves to.
+      ArrayList<TextField> all = fields(w);
+      final TextField to = all.get(all.indexOf(from) + 1);
+      from.setText("3 feet");
+      to.setText("m");
+      // Dispatching an ActionEvent on the target field acts like pressing Enter there.
+      press(to);
+      awaitText(w, "3 feet -> m\n1143/1250 (exactly 0.9144)");
+      from.setText("2 feet");
+      to.setText("m");
+      press(to);
+      awaitText(w, "2 feet -> m\n381/625 (exactly 0.6096)");
+      Button back = find(w, Button.class, "\u2191");
+      press(back);
+      await("newest entry", () -> from.getText().equals("2 feet") && to.getText().equals("m"));
+      // A second press goes one entry further back instead of recalling the newest entry again.
+      press(back);
+      await("older entry", () -> from.getText().equals("3 feet") && to.getText().equals("m"));
+   }
+
+   /**
+    * The README's CalriraCanvas example paints its text: dark pixels along the string, none below it.
+    * A replacing callback then repaints the text where it draws it, and the old place empties.
+    */
    @Test
    public void calriraCanvasExample() throws Exception
    {
@@ -83,6 +116,13 @@
          // more than 20 dark pixels. The band from y 45 to 55 below it must have none.
          public boolean getAsBoolean() { return dark(robot.createScreenCapture(new Rectangle(p.x + 20, p.y + 28, 100, 13))) > 20
                && dark(robot.createScreenCapture(new Rectangle(p.x, p.y + 45, 250, 10))) == 0; } });
+      // The second callback draws the same text starting at x 160, so the band at x 20 must empty
+      // and the same band at x 160 must fill.
+      calrira.parseString("canvas.setPaint[{|g| g.drawString[\"5 feet = \" + (5 feet -> \"cm\"), 160.0, 40.0]}]");
+      canvas.repaint();
+      await("text moved", new BooleanSupplier() {
+         public boolean getAsBoolean() { return dark(robot.createScreenCapture(new Rectangle(p.x + 20, p.y + 28, 100, 13))) == 0
+               && dark(robot.createScreenCapture(new Rectangle(p.x + 160, p.y + 28, 100, 13))) > 20; } });
    }
 
    /** The number of dark pixels in image. */
@@ -93,6 +133,20 @@
          for (int y = 0; y < image.getHeight(); y++)
             n += (new Color(image.getRGB(x, y)).getGreen() < 80) ? 1 : 0;
       return n;
+   }
+
+   /** The text fields inside c, nested containers included, in the order the containers hold them. */
+   static ArrayList<TextField> fields(Container c)
+   {
+      ArrayList<TextField> found = new ArrayList<TextField>();
+      for (Component child : c.getComponents())
+      {
+         if (child instanceof TextField)
+            found.add((TextField) child);
+         else if (child instanceof Container)
+            found.addAll(fields((Container) child));
+      }
+      return found;
    }
 
    @Test
@@ -115,6 +169,15 @@
       press(find(confirm, Button.class, "No"));
       await("dialog gone", () -> !confirm.isShowing());
       assertTrue(w.isShowing());
+      // After the dialog is dismissed the window still evaluates, and Exit opens the dialog again.
+      from.setText("3*7");
+      press(from);
+      awaitText(w, "3*7\n21");
+      press(menuItem(w, "Exit"));
+      Window again = window("Calrira exit confirmation");
+      press(find(again, Button.class, "No"));
+      await("second dialog gone", () -> !again.isShowing());
+      assertTrue(w.isShowing());
    }
 
    @Test
@@ -142,4 +205,23 @@
       press(find(d, Button.class, "OK"));
       awaitText(window("Calrira Output Window"), "Hi Bob");
    }
+
+   /** A program that asks twice opens two input dialogs, one after the other, and uses both answers. */
+   @Test
+   public void openFileWithTwoInputDialogs() throws Exception
+   {
+      File f = tmp("answer1 = input[\"First?\"]\nanswer2 = input[\"Second?\"]\nprintln[answer1 + \" and \" + answer2]\n");
+      InteractivePanel.main(new String[] {"-open", f.getPath()});
+      Frame w = (Frame) window("Calrira - " + f.getName());
+      press(await(w, Button.class, "Run"));
+      Window first = window("Calrira Input");
+      await(first, TextField.class, null).setText("Ann");
+      press(find(first, Button.class, "OK"));
+      // Both dialogs share a title, so the second is looked up only once the first has closed.
+      await("first dialog gone", () -> !first.isShowing());
+      Window second = window("Calrira Input");
+      await(second, TextField.class, null).setText("Bob");
+      press(find(second, Button.class, "OK"));
+      awaitText(window("Calrira Output Window"), "Ann and Bob");
+   }
 }
